toFormatStr always pads the fraction to the full precision. An amount that needs up to six decimals is therefore shown as "1.500000", and a whole amount as "2.000000". Lowering the precision is no way out, because it cuts off digits that matter in other amounts.

Callers should be able to ask for the zeros at the end of the fraction to be left out, so that the same amounts read "1.5" and "2". Grouping, locale and cutting toward zero should work as before. Every existing call, from Kotlin or Java, must keep compiling and return the same text.

toFormatStr picks a DecimalFormat pattern from precision, and every pattern with decimals writes them as 0 digits. In a DecimalFormat pattern, a 0 after the decimal point is a required digit, so precision acts as both the minimum and the maximum number of decimals. A caller who wants at most six decimals has no way to say so. The only choice is between padding and losing digits.

With the present lines, 1.5.toFormatStr(6) gives "1.500000" and 1234.5.toFormatStr(6) gives "1,234.500000". Under the new lines both calls give the same text as today, because the new trimZeros parameter defaults to false. With trimZeros = true they give "1.5" and "1,234.5", and 2.0 gives "2" with no decimal separator left behind. An amount such as 0.123456 still shows all six decimals, which is the point of not simply lowering the precision.

One tempting solution is to strip the zeros from the finished string. I reject it because the string depends on the locale: the decimal separator is a comma in some locales, and the digits need not be ASCII. Stripping would also need a special case for precision 0, where "1,000" has zeros at the end that belong to the integer part. DecimalFormat already separates the minimum from the maximum number of fraction digits, so the formatter can do this itself and never touches integer digits.

The present when has one branch per precision, and the branches differ only in the number of zeros in the pattern. Trimming through patterns would need a second set of branches with # in place of 0. Instead I start from the single pattern "#,##0" and set maximumFractionDigits and minimumFractionDigits. The maximum is always the chosen number of decimals. The minimum is the same number by default and 0 when zeros are trimmed. This replaces the whole when, and the DecimalFormatSymbols lookup then appears once instead of eight times.

The fallback for unsupported values has to survive this. Today any precision outside 0 to 6, negative values included, lands in the else branch and formats with two decimals. The new lines test precision against 0..MAX_FRACTION_DIGITS and otherwise use DEFAULT_FRACTION_DIGITS, so 1.5.toFormatStr(9) still gives "1.50". With trimming it gives "1.5". It would be easy to accept more than six decimals now, but that would change what such a call returns, so I leave the limit alone.

Trimming must not disturb the rounding. roundingMode is still set to RoundingMode.DOWN before format runs, and the digits beyond the maximum are cut before it matters which zeros are optional. So 1.5009 at precision 3 is cut to 1.500 and then shown as "1.5", and 1.999 at precision 2 stays "1.99" in both modes. I extend the comment above the rounding line with the first of these cases, because the order of cutting and trimming is the one thing a reader could wonder about.

Small and zero values deserve a look too. 0.0 at precision 2 gives "0.00" today and "0" with trimming, which matches the literal "0" that a null receiver already returns. A positive value too small for the precision, such as 0.0000004 at precision 6, also becomes "0" when trimmed. A tiny negative value keeps its minus sign: -0.001 at precision 2 gives "-0.00" today and "-0" when trimmed. That sign is existing behaviour of the formatter and a separate question, so I do not change it here.

Compatibility decides where the parameter goes. Placed last and with a default, it leaves positional and named Kotlin calls compiling as they are. Java is different, because it cannot use Kotlin default arguments: a Java caller has to pass the receiver, precision and locale, and a fourth parameter would break that call. I do not know whether such a caller exists, but adding @JvmOverloads costs one line and keeps the three-argument method available to Java. It also gives Java the shorter forms, which do no harm.

The descriptions have to follow. The existing comment on the function only says that it formats decimals, so I turn it into KDoc that keeps that line and explains precision and trimZeros. The summary at the top of the file speaks of a grouped, truncated string, and I add there that zeros at the end of the fraction can be kept or dropped.

A test should first pin down the default: each precision from 0 to 6, plus -1 and 7, with the exact padded text expected, since the branches that guaranteed those texts are gone. It should then cover trimZeros with 1.5, 2.0, 1000.0 and 0.123456 at precision 6, and 1.5009 at precision 3. A locale with a decimal comma, such as Locale.GERMANY, is worth one case: 1234.5 at precision 6 should give "1.234,5" when trimmed. A null receiver should give "0" in both modes.

@@ -2,7 +2,8 @@
  * Small shared helpers. Call.await turns an OkHttp enqueue callback into a suspend call.
  * launchPeriodicAsync runs an action after a delay, either once or repeatedly until the returned
  * Deferred or its scope is cancelled. There is a tagged debug logger and a thread-name print
- * helper. toFormatStr turns a nullable Double into a grouped, truncated string.
+ * helper. toFormatStr turns a nullable Double into a grouped, truncated string, with the zeros at
+ * the end of the fraction kept or dropped.
  */
 package com.ae.portal.widget
 
@@ -23,6 +24,11 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+// toFormatStr supports 0 to MAX_FRACTION_DIGITS decimals. Any other precision, including negative
+// values, falls back to DEFAULT_FRACTION_DIGITS.
+private const val MAX_FRACTION_DIGITS = 6
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * Resumes with the Response or throws the IOException. suspendCoroutine does not react to
@@ -70,42 +76,30 @@
     println("[${Thread.currentThread().name}] $this")
 }
 
-/*
-小数点格式
+/**
+ * 小数点格式
+ *
+ * @param precision the number of decimals, from 0 to 6. Any other value means two decimals.
+ * @param locale supplies the grouping and decimal separators.
+ * @param trimZeros if true, precision is only an upper limit: zeros at the end of the fraction are
+ * dropped, and so is the decimal separator when no decimals remain. At precision 6, 1.5 becomes
+ * "1.5" instead of "1.500000", and 2.0 becomes "2".
  */
-fun Double?.toFormatStr(precision: Int = 0, locale: Locale =Locale.US): String {
+@JvmOverloads
+fun Double?.toFormatStr(
+        precision: Int = 0,
+        locale: Locale = Locale.US,
+        trimZeros: Boolean = false): String {
     // A null receiver returns the literal "0" and never reaches the formatter.
     return this?.let {
-        val decimalFormat = when (precision) {
-            0 ->{
-                DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale))
-            }
-            1-> {
-                DecimalFormat("#,##0.0", DecimalFormatSymbols.getInstance(locale))
-            }
-            2 ->{
-                DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(locale))
-            }
-            3 -> {
-                DecimalFormat("#,##0.000", DecimalFormatSymbols.getInstance(locale))
-            }
-            4 ->{
-                DecimalFormat("#,##0.0000", DecimalFormatSymbols.getInstance(locale))
-            }
-            5 -> {
-                DecimalFormat("#,##0.00000", DecimalFormatSymbols.getInstance(locale))
-            }
-            6 ->{
-                DecimalFormat("#,##0.000000", DecimalFormatSymbols.getInstance(locale))
-            }
-            else ->{
-                // Any precision outside 0 to 6, including negative values, falls back to two
-                // decimals.
-                DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(locale))
-            }
-        }
+        val fractionDigits =
+                if (precision in 0..MAX_FRACTION_DIGITS) precision else DEFAULT_FRACTION_DIGITS
+        val decimalFormat = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale))
+        decimalFormat.maximumFractionDigits = fractionDigits
+        decimalFormat.minimumFractionDigits = if (trimZeros) 0 else fractionDigits
         // Digits are cut toward zero, not rounded. At precision 2, 1.999 becomes "1.99" and -1.999
-        // becomes "-1.99". At precision 0, 1234.5 becomes "1,234".
+        // becomes "-1.99". At precision 0, 1234.5 becomes "1,234". trimZeros applies to the digits
+        // left after the cut, so 1.5009 at precision 3 becomes "1.5".
         decimalFormat.roundingMode = RoundingMode.DOWN
         decimalFormat.format(it)
     } ?: "0"
